A usage response that leaves out "total" is indistinguishable from one that sends a total of zero: both give a body whose total is 0. The same goes for a missing "list" and an empty one. A screen can therefore show "0" as a fact when the server said nothing. Callers need to be able to ask, for each of the two keys, whether it was in the decoded response, and to get the total with a value of their own choosing where none was sent. Existing getters, defaults and the encoded form must stay as they are.

The body carries two optional keys, "total" and "list". While decoding, the deserializer records which of them it met in a small bit mask, and it hands that mask to the constructor as seen0. The constructor reads the mask only to choose between the decoded value and a default, 0 for the total and an empty list for the members. After that the mask is gone. The knowledge exists for the length of one constructor call, and nobody outside can get at it.

Take two JSON inputs. For {"total":0,"list":[]} the element loop meets both indices, so seen02 ends as 3 and the constructor stores total 0 and the empty list it was given. For {"list":[]} only index 1 comes up, seen02 ends as 2, and the constructor fills in 0 by itself. Both bodies now hold total 0 and an empty list. One server stated a zero and the other stated nothing, yet a caller that reads getTotal gets 0 from each.

That matters because a total is something people act on. Zero members or zero usage is a claim, while a missing figure is a gap that a screen would rather render as a dash or replace with something it can work out. The enterprise API's memberUsage returns this very type, so whatever the body forgets is lost to everything behind that call.

The smallest cure is to keep the mask. I store seen0 in a private final field, presentKeys, and answer the questions from it: isTotalPresent tests the first bit and isMembersPresent the second. The deserializer already computes the right value on both of its paths, so no new bookkeeping is needed during decoding, and the constructor signature does not have to move. The field is an int and never changes after construction, so the body stays as immutable as it is.

The obvious alternative is to make the total nullable and let null mean absent. I reject it because total is a public int field with an int getter, and anyone reading either would have to change. A sentinel such as -1 in the field is worse still: it would turn up wherever the total is displayed or summed today. Keeping 0 as the default and offering the extra knowledge beside it leaves present readers with exactly the numbers they have now.

On top of the two questions I want one convenience, getTotalOr, which takes a fallback and returns it only when the key was missing. With the two inputs above, getTotalOr(-1) gives 0 for the first, since a sent zero is a real answer, and -1 for the second. The tempting shortcut at a call site, comparing getTotal with 0, would wrongly replace the sent zero too, which is why the method belongs here beside the mask. I add no such variant for the list, because the fitting substitute for a missing member list is less clear and isMembersPresent lets a caller decide.

With the mask now read in several methods as well as in the constructor, the bare 1, 2 and 3 become easy to mix up. I give them names, TOTAL_KEY_BIT, MEMBERS_KEY_BIT and ALL_KEY_BITS, and use them in the constructor, the loop and the sequential branch. The values remain 1, 2 and 3, so a caller that passes a numeric mask to the public constructor gets the same total and members as today. The constants are private to the class, which the nested serializer can still reach.

The sequential branch deserves a thought. There both elements are read unconditionally and the mask is set to 3, so a body decoded that way reports both keys as present. That is honest: such a format has no way to skip a key, and both values really were read from the input. I say so in the comment there, so that nobody later takes it for an oversight.

Encoding needs more care. write$Self leaves out a total of 0 unless the format asks for defaults. A body decoded from an explicit zero and then written with that rule loses the key, and decoding the result yields a body that says the total is absent. I could force the key out whenever isTotalPresent is true, but that would change what gets written for bodies that exist today, and saved or transmitted data may rest on it. I leave the output alone and state the limit in the comment beside the check.

Equality is the other place where the new field could leak. PointsUsageMemberEnvelope hashes its data through this body's hashCode, and comparisons between bodies probably feed state updates somewhere. If presence counted, two bodies that are equal now would stop being equal. So I leave equals, hashCode and toString untouched and note on the field that it plays no part in them. Anyone who cares about the distinction has to ask for it explicitly.

One edge lies with the decoder and not with this class. A JSON configuration that coerces a null into the default probably never reports that element's index, in which case "total": null counts as absent. That reading suits the purpose, since a null total is no total either, but it is worth checking against the format settings the app really uses before anyone relies on it.

Tests should pin down the four masks from 0 to 3 through JSON: {} with both answers false, each key alone, and both together, each time checking that getTotal and getMembers still give their old values. Next come getTotalOr(-1) for a missing total, a sent 0 and a sent 5, expecting -1, 0 and 5. A further case should show that the bodies from {"list":[]} and {"total":0,"list":[]} are still equal, and a last one that both encode to the same text under a format that omits defaults.

@@ -1,7 +1,9 @@
 /*
  * Serializable response body with an int "total" and a member list stored under the key "list".
  * PointsUsageMemberBodySerializer.deserialize tracks in a two-bit mask which keys were present and
- * hands that mask to the synthetic constructor, which fills absent fields with 0 or an empty list.
+ * hands that mask to the synthetic constructor, which fills absent fields with 0 or an empty list
+ * and keeps the mask, so that isTotalPresent and isMembersPresent can tell a key that was sent with
+ * its default value from one that was left out.
  * write$Self encodes each field only when it differs from that default or the format asks for
  * defaults. Both directions share the list serializer, which is built lazily once and held in
  * $childSerializers.
@@ -45,8 +47,20 @@
      * but all of them see the first value stored.
      */
     public static final Lazy[] $childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> memberListSerializer$_childSerializers_$lambda$0())};
+    /**
+     * Mask bits for the two keys, placed by their index in the descriptor: "total" is element 0 and
+     * "list" is element 1.
+     */
+    private static final int TOTAL_KEY_BIT = 1;
+    private static final int MEMBERS_KEY_BIT = 1 << 1;
+    private static final int ALL_KEY_BITS = TOTAL_KEY_BIT | MEMBERS_KEY_BIT;
     public final int total;
     public final List<PointsUsageMemberDto> members;
+    /**
+     * The mask the body was built with. It is never encoded and takes no part in equals, hashCode
+     * or toString, so a body sent with total 0 still equals one that had no total.
+     */
+    private final int presentKeys;
 
     public static final KSerializer memberListSerializer$_childSerializers_$lambda$0() {
         return new ArrayListSerializer(PointsUsageMemberDto.PointsUsageMemberDtoSerializer.INSTANCE);
@@ -54,15 +68,18 @@
 
     /**
      * Bit 0 of seen0 marks "total" and bit 1 marks "list". For example, seen0 = 2 keeps members2
-     * but sets total to 0, and seen0 = 0 yields total 0 and an empty list.
+     * but sets total to 0, and seen0 = 0 yields total 0 and an empty list. The mask is kept as
+     * well: seen0 = 1 with total2 = 0 is a total that was sent as zero, while seen0 = 0 is a total
+     * that was not sent.
      */
     public PointsUsageMemberBody(int seen0, int total2, List members2, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
+        this.presentKeys = seen0;
+        if ((seen0 & TOTAL_KEY_BIT) == 0) {
             this.total = 0;
         } else {
             this.total = total2;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & MEMBERS_KEY_BIT) == 0) {
             this.members = CollectionsKt.emptyList();
         } else {
             this.members = members2;
@@ -75,6 +92,33 @@
 
     public final List<PointsUsageMemberDto> getMembers() {
         return this.members;
+    }
+
+    /**
+     * True when the response carried "total", whatever its value. When this is false, getTotal
+     * returns 0 only because nothing was sent.
+     */
+    public final boolean isTotalPresent() {
+        return (this.presentKeys & TOTAL_KEY_BIT) != 0;
+    }
+
+    /**
+     * True when the response carried "list", even an empty one. When this is false, getMembers
+     * returns an empty list only because nothing was sent.
+     */
+    public final boolean isMembersPresent() {
+        return (this.presentKeys & MEMBERS_KEY_BIT) != 0;
+    }
+
+    /**
+     * The total that was sent, or fallback when the response had no "total". A total sent as zero
+     * is returned as zero. For example, getTotalOr(-1) gives -1 only for a missing key.
+     */
+    public final int getTotalOr(int fallback) {
+        if (!isTotalPresent()) {
+            return fallback;
+        }
+        return this.total;
     }
 
     @Override
@@ -163,8 +207,9 @@
             if (decoder3.decodeSequentially()) {
                 total = decoder3.decodeIntElement(descriptor2, 0);
                 members = (List) decoder3.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), (Object) null);
-                // Sequential decoding reads both elements, so both bits are set (binary 11).
-                seen0 = 3;
+                // Sequential decoding reads both elements, so both bits are set (binary 11) and
+                // the body reports both keys as present.
+                seen0 = ALL_KEY_BITS;
             } else {
                 int seen02 = 0;
                 List members2 = null;
@@ -176,11 +221,11 @@
                         cont = false;
                     } else if (index == 0) {
                         total3 = decoder3.decodeIntElement(descriptor2, 0);
-                        seen02 |= 1;
+                        seen02 |= TOTAL_KEY_BIT;
                     } else if (index == 1) {
                         // The earlier list is passed as the old value when the key repeats.
                         members2 = decoder3.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), members2);
-                        seen02 |= 2;
+                        seen02 |= MEMBERS_KEY_BIT;
                     } else {
                         // Indices other than 0 and 1 are unknown to the descriptor and stop
                         // decoding.
@@ -223,7 +268,9 @@
     public static final void write$Self$app_huaweiRelease(PointsUsageMemberBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
         // A total of zero is skipped unless defaults are requested. For example, total 0 is
-        // omitted by default, while 5 is written.
+        // omitted by default, while 5 is written. A total that was sent as zero is treated no
+        // differently, so once omitted here it reads back as not present. The same holds for an
+        // empty list below.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getTotal() != 0) {
             output.encodeIntElement(serialDesc, 0, self.getTotal());
         }
